Copying the Firebase messaging token from the debug options is unreliable, because the token arrives some time after the tap. If the tester copies the device id in the meantime, the late token silently replaces it on the clipboard. One failed fetch also puts the text "error" there at once, even if another try would succeed. The clipboard should always end up with what the most recent copy action asked for. A failed or empty token fetch should be tried up to three times in total before "error" is copied. Testers paste these values elsewhere, so a wrong one misleads.

The two copy actions work on different schedules. debugCopyDeviceIdToClipBoard reads the device id from settingsRepository and passes it to the view straight away. debugCopyFirebaseTokenToClipBoard only starts a fetch, and onFirebaseTokenResult writes to the clipboard whenever the task completes. Nothing links that completion to the tap that caused it, so the handler cannot tell whether the tester still wants the token.

Suppose the device id is "abc123" and the token will be "tok-9". The tester taps the token action, then the device id action, and then the fetch completes. With the present lines the view receives copyToClipboard("abc123") and afterwards copyToClipboard("tok-9"), so the tester pastes a token while believing it is the device id. The values are opaque strings, which makes the mix-up easy to miss.

The second weakness is in how a failure is treated. The token expression falls back to "error" as soon as one task is unsuccessful or has a null result. A token fetch depends on the network and on a remote service, so a single failure is often temporary. Today the tester has to paste the value, notice the word "error" and tap again.

For the ordering problem I give every copy action a number. A counter, latestCopyRequest, goes up with each tap on either action, and the token fetch carries the number it was started with. When a result arrives with a number other than the latest one, it is dropped before anything else happens. In the example the token action gets 1 and the device id action gets 2, so the result for 1 is ignored and the clipboard keeps "abc123". A simple "token pending" flag would be weaker: with two token taps and a device id tap between them, the second token tap would set the flag again and the first fetch would look valid. A number distinguishes these cases without extra state.

For failures I pass the number of remaining attempts along with the request. The first fetch starts with 3, and its handler receives 2 as what is left. If the token is null and attempts remain, the handler fetches again under the same request number. When the fetches fail, fail and then return "tok-9", the present code copies "error" after the first one, while the new code copies only "tok-9". When all three fail, the third handler receives 0 and copies "error" exactly once. I keep that text, because the tester still needs a visible sign that no token could be obtained.

The two parts have to work together, so the order of the checks matters. The stale check comes first, which means an overtaken request neither writes to the clipboard nor starts another fetch. If the retry check came first, a failing fetch could keep going after the tester had moved on to the device id. A retry must also not take a new number, since it continues the same tap. If it did take one and the stale check did not come first, it would wrongly overtake a device id copy made during the previous attempt.

I retry immediately instead of waiting between attempts. A delay would need a handler or scheduler that this presenter would then have to manage, and that seems too much for a debug screen. The cost is that three quick attempts will not survive a longer outage, in which case "error" simply appears a little later than it does now. Retrying does not nest calls deeper and deeper either, because addOnCompleteListener without an executor delivers its callback on the main thread through a posted message. The taps probably arrive on the main thread as well, so a plain Int is enough for the counter.

Two token taps in a row deserve a thought. Now both results are written as they arrive, whereas afterwards only the second tap's result counts. If the first fetch succeeds but all attempts of the second fail, the clipboard gets "error". That follows the rule that the latest action decides. The constructor keeps its three parameters, so the Dagger component that creates the presenter is unaffected, and both public copy methods keep their signatures.

A test should pin down the order of writes with token tasks that it completes by hand. A token tap, a device id tap and then a completed task must leave the device id as the only write. Two failures followed by a success must give one write with the token, and three failures must give one write of "error" with no fourth fetch. A failure that arrives after a device id tap must start no new fetch. FirebaseMessaging.getInstance() is called statically here, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * all rerun setup. Choosing an environment updates the config and saves the name under the
  * "environment" preference key. The copy actions send the device id, or the Firebase messaging
  * token, to the view's clipboard, and the token arrives later through a completion listener.
+ * The latest copy action decides what ends up on the clipboard: a token that arrives after a newer
+ * copy action is dropped. A failed token fetch is repeated a few times before it counts as an error.
  */
 package dk.torberel.app.presentation.ui.debug.components
 
@@ -20,6 +22,14 @@
     private val appConfig: AppConfig,
     private val settingsRepository: SettingsRepository
 ) : BasePresenterImpl<DebugOptionsView>(), DebugOptionsPresenter {
+
+    private companion object {
+        // How often the token is fetched for one copy action, the first try included.
+        const val MAX_TOKEN_ATTEMPTS = 3
+    }
+
+    // Number of the most recent copy action, whichever value it copies.
+    private var latestCopyRequest = 0
 
     override fun setup() {
         setupConfigurationView()
@@ -56,22 +66,45 @@
        prefManager.putString("environment", name)
     }
 
+    // Every copy action takes a new number, which makes all earlier ones outdated.
+    private fun beginCopyRequest(): Int {
+        latestCopyRequest++
+        return latestCopyRequest
+    }
+
     override fun debugCopyDeviceIdToClipBoard(){
+        // A token fetch that is still running must not overwrite the device id later.
+        beginCopyRequest()
         runWithView { it.copyToClipboard("${settingsRepository.get().deviceId}") }
     }
 
     override fun debugCopyFirebaseTokenToClipBoard(){
+        fetchFirebaseToken(beginCopyRequest(), MAX_TOKEN_ATTEMPTS)
+    }
+
+    private fun fetchFirebaseToken(request: Int, attempts: Int) {
         // The token is fetched asynchronously. onFirebaseTokenResult handles the finished task
         // whether it succeeded or failed.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { onFirebaseTokenResult(it) }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            onFirebaseTokenResult(it, request, attempts - 1)
+        }
     }
 
-    private fun onFirebaseTokenResult(task: Task<String>) {
+    private fun onFirebaseTokenResult(task: Task<String>, request: Int, attemptsLeft: Int) {
 
-        // The clipboard gets the literal "error" if the task failed or returned a null result.
-        val token = (if (task.isSuccessful) task.result else null) ?: "error"
+        // A newer copy action has taken over the clipboard, so there is nothing left to do.
+        if (request != latestCopyRequest) return
+
+        val token = if (task.isSuccessful) task.result else null
+        if (token == null && attemptsLeft > 0) {
+            // Still the same copy action, so the retry keeps its number.
+            fetchFirebaseToken(request, attemptsLeft)
+            return
+        }
+
+        // The clipboard gets the literal "error" if the last attempt failed or returned a null result.
         runWithView {
-            it.copyToClipboard("${token}")
+            it.copyToClipboard(token ?: "error")
         }
 
     }
